The coach mark hole around a target view has two flaws. The hole is cut after the text and the image are drawn, so any part of them that overlaps the padded target area is erased. The hole is also shifted into container coordinates only vertically, so it drifts sideways whenever the container does not start at the left edge of the screen. The hole should be cut first, line up with the target on both axes, and be limited to the canvas. Subclasses should also be able to ask where the hole will be, so they can place text away from it.

Today draw() works in a fixed order. It asks the subclass for the four positions, draws the text at textX/textY, draws the bitmap at imageX/imageY, and only then checks whether the target is a ViewTarget with getClearTarget() set. If it is, it paints a rectangle with a CLEAR xfermode, which turns every covered pixel transparent. That rectangle is the target's bounds grown by getClearTargetPadding() on all four sides.

Because the eraser runs last, it does not care what is already under it. It removes the dimmed background, which is the point of the hole, but it also removes any text or bitmap pixels that the subclass placed inside the padded area. A bubble placed close to its target is cut off exactly where it meets the hole. For example, with the target at y 500, a window top of 60, a height of 100 and a padding of 8, the hole runs from y 432 to 548. A text view laid out at y 450 and 60 px tall lies entirely inside that band on the y axis, so any horizontal overlap with the hole wipes that part of it out. The fix for this is the order. I cut the hole first and then draw the text and the image on top. Inside the hole they land on transparent pixels, so they float over the live target view instead of disappearing.

The second problem is in the rectangle itself. The code subtracts windowLocation[1] from the y coordinates but uses location.x unchanged. The existing comment says so openly. The y shift shows that getPoint() and the canvas use different origins, and the container's offset is probably non-zero on the x axis too in some layouts. A side navigation bar in landscape is one likely case. Multi-window is another. In those cases the hole lands to the right of the target by exactly windowLocation[0]. I subtract windowLocation[0] from x the same way y has always been handled. Whenever windowLocation[0] is 0, the result is the same as before. Only an x offset changes anything, and then the hole is simply correct.

Take the point (40, 500), windowLocation (48, 0), width 200, height 100 and padding 8. The present lines give left 32, right 248, top 492 and bottom 608. That is 48 px to the right of where the target sits in the container. The new computation gives left 40 − 48 − 8 = −16 and right −16 + 200 + 16 = 200. The vertical values stay at 492 and 608. After clipping to the canvas, the left edge becomes 0.

That clipping is the third part. Drawing a rectangle that sticks out of the canvas does no harm to the pixels, but I also want to hand the rectangle to subclasses. A rectangle in raw, possibly off-canvas coordinates is a poor thing to reason with when placing text. So I intersect it with (0, 0, canvas width, canvas height) using RectF.intersect. That call returns false when the two do not meet, and in that case I report no hole at all, so nothing is erased for a target that is entirely off the canvas. Before this change such a target still triggered a drawRect entirely off the canvas, which did nothing visible. So the only visible difference is that the method now says plainly that there is no hole.

I put the rectangle computation in a protected method that returns a RectF, or null when no hole applies. Null covers three cases: the target is not a ViewTarget, getClearTarget() is false, or the area falls outside the canvas. draw() uses the same method, so the hole that is cut and the hole a subclass can query can never disagree. A subclass's getPositioning() receives the canvas and windowLocation, which is exactly what the method needs. CoachMarkBubbleView and CoachMarkCenterView can call it from there if they choose. Their getPositioning signatures stay untouched, and the abstract method's signature does not change, so both compile as they are. The container still just iterates and calls draw() with the same four arguments.

I considered keeping the erase last and clipping the text and image away from the hole instead. That would make overlapping text vanish on purpose rather than by accident, which is no better for the user. I also considered passing the hole into getPositioning as a new parameter. That would break both subclasses and anything else that overrides the method, while a protected helper is a purely additive change.

Computing right and bottom from left and top plus size plus twice the padding gives the same numbers as the old form, which added the padding to the far edges separately. For the y example above, 432 + 100 + 16 = 548, matching the old 500 − 60 + 100 + 8. I keep the CLEAR paint and anti-aliasing exactly as they were, and the eraser is still created per draw. How the paint is built is not part of this change.

The order between text and image stays as it was: the text first, then the bitmap on top of it. The negative-coordinate rule that skips an element entirely also stays. Only the hole moves ahead of both.

The comments need updating. The class doc gains a sentence saying the hole is cut before the content and can be queried. The draw() Javadoc now says the clearing comes first and why. The old comment claiming only y is shifted becomes false, so it is replaced by one in the new method that gives a two-axis worked example. The getPositioning() Javadoc points subclasses at the helper. A RectF import is needed.

A test should pin down several things. With windowLocation (0, 60), point (40, 500), size 200×100 and padding 8, the helper should return (32, 432, 248, 548). With windowLocation (48, 0) the left edge should clip to 0. A target wholly outside the canvas, a non-ViewTarget target and getClearTarget() false should each give null. On a bitmap-backed canvas, a text pixel drawn inside the hole should stay opaque after draw() returns.

One more edge case is padding that makes the rectangle larger than the canvas. The intersection then simply yields the whole canvas, which matches what the old off-canvas drawRect would have cleared.

@@ -6,13 +6,16 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Base for one coach mark: a text view plus an optional bitmap. Subclasses must set textView
- * before measure() or draw() run, and supply positions through getPositioning().
+ * before measure() or draw() run, and supply positions through getPositioning(). When the target
+ * asks for it, a hole is cleared around the target before the text and the image are drawn, so
+ * neither is erased; subclasses can query that hole through getClearArea().
  */
 public abstract class AbstractCoachMarkView
 {
@@ -43,9 +46,11 @@
 
     /**
      * This implementation of the Drawable protocol draws text and an image from resource and,
-     * if the target view is {@code ViewTarget} and {@code ViewTarget.getClearTarget() == true}, also clears a
+     * if the target view is {@code ViewTarget} and {@code ViewTarget.getClearTarget() == true}, first clears a
      * portion of the screen around the target view allowing the user to see the target view happily
      * doing its day job while being coached on what it does and what it can be used for.
+     * The clearing happens before the text and the image are drawn, so they stay visible even
+     * where they overlap the cleared area.
      * @param canvas an opaque canvas on top of which everything is drawn.
      * @param windowLocation Window location used to adjust the target view to the screen
      *                       (depends on where our main activity started).
@@ -59,6 +64,19 @@
         // positioning is {textX, textY, imageX, imageY}. Any negative coordinate skips drawing
         // that element entirely, rather than clipping it.
         int[] positioning = getPositioning(canvas, textView, bitmap, target, windowLocation, currentOrientation, metrics);
+
+        // Clear the target view first, if specified, so that the text and the image drawn below
+        // are never punched out where they overlap the padded target area.
+        final RectF clearArea = getClearArea(canvas, windowLocation);
+        if (clearArea != null)
+        {
+            final Paint eraser = new Paint();
+            eraser.setAntiAlias(true);
+            // CLEAR turns the covered pixels transparent, cutting a hole through the dimmed
+            // background drawn by the container.
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(clearArea, eraser);
+        }
 
         // Draw the text
         if(positioning[0] > -1 && positioning[1] > -1)
@@ -76,33 +94,49 @@
             canvas.drawBitmap (bitmap, positioning[2], positioning[3], new Paint());
             canvas.restore();
         }
+    }
 
-        // Clear the target view if specified
-        if (target instanceof ViewTarget)
+    /**
+     * Returns the area that draw() clears around the target, in container coordinates and limited
+     * to the canvas, or null when nothing is cleared: the target is not a {@code ViewTarget}, it
+     * does not ask for clearing, or it lies entirely outside the canvas.
+     */
+    protected RectF getClearArea (final Canvas canvas, final int[] windowLocation)
+    {
+        if (!(target instanceof ViewTarget))
         {
-            if (((ViewTarget)target).getClearTarget())
-            {
-                ViewTarget viewTarget = (ViewTarget) target;
-                final Point location = viewTarget.getPoint();
+            return null;
+        }
 
-                final Paint eraser = new Paint();
-                eraser.setAntiAlias(true);
-                // CLEAR turns the covered pixels transparent, cutting a hole through the dimmed
-                // background drawn by the container.
-                eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                final float pixelDelta = viewTarget.getClearTargetPadding();
+        final ViewTarget viewTarget = (ViewTarget) target;
+        if (!viewTarget.getClearTarget())
+        {
+            return null;
+        }
 
+        final Point location = viewTarget.getPoint();
+        final float pixelDelta = viewTarget.getClearTargetPadding();
 
-                // Only y is shifted from window to container coordinates by windowLocation[1]; x
-                // is used as given. The padding grows all four sides. For example, point y 500,
-                // window top 60, height 100 and padding 8 give a hole from y 432 to 548.
-                canvas.drawRect(location.x - pixelDelta, location.y - windowLocation[1] - pixelDelta, location.x + viewTarget.getWidth() + pixelDelta, location.y - windowLocation[1] + viewTarget.getHeight() + pixelDelta, eraser);
-            }
+        // Both axes are shifted into container coordinates by windowLocation, and the padding
+        // grows all four sides. For example, point (40, 500), window origin (0, 60), width 200,
+        // height 100 and padding 8 give a hole from (32, 432) to (248, 548).
+        final float left = location.x - windowLocation[0] - pixelDelta;
+        final float top = location.y - windowLocation[1] - pixelDelta;
+        final float right = left + viewTarget.getWidth() + 2 * pixelDelta;
+        final float bottom = top + viewTarget.getHeight() + 2 * pixelDelta;
+
+        // Limit the hole to the canvas; a target entirely outside it clears nothing.
+        final RectF area = new RectF(left, top, right, bottom);
+        if (!area.intersect(0, 0, canvas.getWidth(), canvas.getHeight()))
+        {
+            return null;
         }
+        return area;
     }
 
     /**
      * Must return exactly four ints in the order textX, textY, imageX, imageY.
+     * Implementations may call getClearArea() to keep the text and the image away from the hole.
      */
     public abstract int[] getPositioning (final Canvas canvas, final TextView view, final Bitmap bitmap, final Target target, final int[] windowLocations, final int currentOrientation, DisplayMetrics metrics);
 }
